The shooter overlay's draw routine is one long block that addresses the layout table by raw array positions such as 16, 17, 19, 46 and 51. This makes slot positions hard to follow and easy to get wrong when the layout changes. It also has a real crash: a time outside 0 to 99 indexes past the digit images and throws. I want the drawing reorganised so each overlay element is drawn from a named layout slot. A time outside 0 to 99 should be clamped instead of crashing. Everything in range must look exactly as it does now.

Today `draw` does everything inline. It draws the aim, the four fixed frame sprites, the two time digits, the bullet row, the life base, the cropped life bar, the life frame and the message box, in that order, inside one method. `drawSprite` takes a slot number and multiplies it by three to reach the resource id, x and y. The time digits, the life bar and the message base skip the slot and read absolute positions instead: `layout[16]`, `layout[17]`, `layout[19]`, `layout[20]`, `layout[46]`, `layout[47]` and `layout[51]` to `layout[53]`. To check that these match the comment describing slots 5, 6, 15 and 17, I have to count triples by hand.

The time lookup has a concrete bug, and the code's own comment admits it. With time 123, `state.time / 10` is 12 and `digitImages[12]` throws ArrayIndexOutOfBoundsException, because the table has ten entries. A negative time also fails. With -5, the tens index `-5 / 10` is 0, which is fine, but the units index `-5 % 10` is -5 and throws. Any state that carries a countdown past zero or a counter over 99 kills the whole draw call.

I want a single mechanism for positions. I will add named slot constants and two small static accessors, `slotX` and `slotY`, that read `layout[slot * 3 + 1]` and `layout[slot * 3 + 2]`. I will also add a helper, `drawImageAt`, that decodes any resource, draws it at a slot's position and recycles it. `drawSprite` then becomes `drawImageAt` with the slot's own resource id. The time digits need exactly `drawImageAt` with a digit image and slots 5 and 6, which are entries whose resource id is 0 in the table. That is why they cannot use `drawSprite` directly.

I considered leaving `draw` as one method and only replacing the numeric literals with expressions like `TIME_TENS * 3 + 1`. That removes the magic numbers but keeps the long body and still spreads the triple arithmetic around. I also considered turning the layout into an array of small objects. That changes the table's shape for no gain, and the flat int table stays readable as written. Splitting into `drawTime`, `drawBullets`, `drawLifeBar` and `drawMessage`, each using the slot accessors, keeps the table as it is. It also leaves `draw` as a short list that shows the painting order at a glance. The order matters, since later frames cover bars and text.

For time, I will clamp into 0 to `MAX_TIME` (99) before the division. This is the least surprising choice for a two-digit display: an over-range value shows 99 and a negative value shows 00. Wrapping with a modulo would make 123 show 23, which misreports the value. Skipping the digits would leave a gap in the frame.

Examples of the new time behaviour. Time 42 still draws fps_4 at (285, 27) and fps_2 at (323, 27), because slot 5's triple holds 285 and 27 and slot 6's holds 323 and 27. Those are the same numbers the old code read at positions 16, 17, 19 and 20. Time 123 now draws fps_9 twice instead of throwing. Time -5 now draws fps_0 twice.

The bullet row keeps its behaviour. It decodes one bullet image, loops while `i < count && i < BULLET_SLOTS`, draws at slots `BULLET_FIRST + i` (7 to 13), then recycles. A count of 10 still fills seven slots, and a count of 0 or less draws none but still decodes and recycles once, as it does now. I keep the comment about counts above the slot count, reworded to name the constant rather than the literal seven.

The life bar also keeps its arithmetic. Life 0 or less skips the bar and life above 100 is clamped to 100. The crop start is `LIFE_BAR_SPAN - life * LIFE_BAR_SPAN / 100`, with `LIFE_BAR_SPAN` holding the same 390 as today. So life 40 still gives sx 234 and draws columns 234 to the bar's width at x 29 + 234 = 263, y 452.

I deliberately do not switch the span to the decoded image's width. That could shift pixels if the bar image is not exactly 390 wide, and this task promises unchanged output in range. The bar resource now comes from `layout[LIFE_BAR * 3 + 0]`, which is `R.drawable.fps_life_bar` in the table, so the image is identical. The early return for life 0 or less replaces the wrapping if, with the same result.

The message box moves whole into `drawMessage`. It decodes the base from slot 17, sets the shared paint's alpha to `state.messageTransparency` only for the base, then resets it to 255. It then draws the multiline text at 20, 20, 240 by 60 in `state.textColor` at size 22, and finishes with the frame sprite at slot 18. The alpha reset matters more now that the paint is passed between methods. The frame is drawn through the same paint and must stay opaque, so I keep the reset exactly where it is, right after the base is drawn.

Only the time clamp changes behaviour. Callers keep using the constructor, `accept` and `draw` as before: the camera activity builds the drawable with a context, and the scene tests call `accept` with loaded settings and then draw onto a bitmap canvas. None of those signatures change, and `layout` and `digitImages` keep their contents. The private `drawSprite` keeps its signature with the parameter renamed to `slot`. The header comment's mention of a two-digit time still holds. The inline comment that warned time must be 0 to 99 becomes false, so I replace it with one that says out-of-range values are clamped.

The new helper methods read `state` for the message fields, as the old inline code did. `draw` still returns early when `state` is null, so they never see a null state. `slotX` and `slotY` are static because they only touch the static table. Passing their int results to `drawBitmap` goes through the float overload, as the old int arguments did.

A test should pin down the clamp. It should draw a scene whose time is 100, and another whose time is -1, onto a bitmap canvas and expect no exception. That probably means setting the field on an `FpsState` directly, since the draw code reads `state.time` as a plain field. A second check should render an in-range state, for example time 42, life 40 and three bullets, and compare the bitmap with the same render made before the reorganisation. That confirms the slot accessors resolve to the old absolute positions. Life 0 and life 150 are worth including to cover the skip and the clamp on the bar.

@@ -36,14 +36,101 @@
 			R.drawable.fps_4, R.drawable.fps_5, R.drawable.fps_6,
 			R.drawable.fps_7, R.drawable.fps_8, R.drawable.fps_9, };
 
+	/** Slot numbers into layout; each slot is the triple of resource id, x and y. */
+	static private final int AIM = 0;
+	static private final int FRAME_FIRST = 1;
+	static private final int FRAME_LAST = 4;
+	static private final int TIME_TENS = 5;
+	static private final int TIME_UNITS = 6;
+	static private final int BULLET_FIRST = 7;
+	static private final int BULLET_SLOTS = 7;
+	static private final int LIFE_BASE = 14;
+	static private final int LIFE_BAR = 15;
+	static private final int LIFE_FRAME = 16;
+	static private final int MESSAGE_BASE = 17;
+	static private final int MESSAGE_FRAME = 18;
+
+	/** Pixel span that a full life of 100 covers on the bar. */
+	static private final int LIFE_BAR_SPAN = 390;
+
+	/** Largest time the two digits can show. */
+	static private final int MAX_TIME = 99;
+
 	FpsDrawable(Context context) {
 		super(context);
 	}
 
-	private void drawSprite(Canvas canvas, Resources res, Paint paint, int id) {
-		Bitmap image = BitmapFactory.decodeResource(res, layout[id * 3 + 0]);
-		canvas.drawBitmap(image, layout[id * 3 + 1], layout[id * 3 + 2], paint);
+	static private int slotX(int slot) {
+		return layout[slot * 3 + 1];
+	}
+
+	static private int slotY(int slot) {
+		return layout[slot * 3 + 2];
+	}
+
+	private void drawImageAt(Canvas canvas, Resources res, Paint paint, int imageId, int slot) {
+		Bitmap image = BitmapFactory.decodeResource(res, imageId);
+		canvas.drawBitmap(image, slotX(slot), slotY(slot), paint);
 		image.recycle();
+	}
+
+	private void drawSprite(Canvas canvas, Resources res, Paint paint, int slot) {
+		drawImageAt(canvas, res, paint, layout[slot * 3 + 0], slot);
+	}
+
+	private void drawTime(Canvas canvas, Resources res, Paint paint, int time) {
+		// Tens then units; time outside 0 to 99 is clamped so the digit lookup stays in range.
+		if (time < 0) {
+			time = 0;
+		} else if (time > MAX_TIME) {
+			time = MAX_TIME;
+		}
+		drawImageAt(canvas, res, paint, digitImages[time / 10], TIME_TENS);
+		drawImageAt(canvas, res, paint, digitImages[time % 10], TIME_UNITS);
+	}
+
+	private void drawBullets(Canvas canvas, Resources res, Paint paint, int count) {
+		// Counts above the slot count still fill only those slots; one decoded bullet image serves
+		// them all.
+		Bitmap image = BitmapFactory.decodeResource(res, R.drawable.fps_bullet);
+		for (int i = 0; i < count && i < BULLET_SLOTS; i++) {
+			int slot = BULLET_FIRST + i;
+			canvas.drawBitmap(image, slotX(slot), slotY(slot), paint);
+		}
+		image.recycle();
+	}
+
+	private void drawLifeBar(Canvas canvas, Resources res, Paint paint, int life) {
+		// Life 40 gives sx 390 - 156 = 234, so columns 234 to the bar's width are drawn at dx +
+		// 234; life above 100 is clamped and 0 or less skips the bar.
+		if (life <= 0) {
+			return;
+		}
+		if (life > 100) {
+			life = 100;
+		}
+		Bitmap image = BitmapFactory.decodeResource(res, layout[LIFE_BAR * 3 + 0]);
+		int sw = image.getWidth();
+		int sh = image.getHeight();
+		int sx = LIFE_BAR_SPAN - life * LIFE_BAR_SPAN / 100;
+		int dx = slotX(LIFE_BAR);
+		int dy = slotY(LIFE_BAR);
+		canvas.drawBitmap(image, new Rect(sx, 0, sw, sh), new Rect(
+				sx + dx, dy, sw + dx, sh + dy), paint);
+		image.recycle();
+	}
+
+	private void drawMessage(Canvas canvas, Resources res, Paint paint) {
+		Bitmap image = BitmapFactory.decodeResource(res, layout[MESSAGE_BASE * 3 + 0]);
+		// The shared paint gets the message alpha only for the base image and is reset to
+		// opaque before the text and frame.
+		paint.setAlpha(state.messageTransparency);
+		canvas.drawBitmap(image, slotX(MESSAGE_BASE), slotY(MESSAGE_BASE), paint);
+		paint.setAlpha(255);
+		image.recycle();
+		int color = state.textColor;
+		drawMultilineText(canvas, state.message, 20, 20, 240, 60, color, 22);
+		drawSprite(canvas, res, paint, MESSAGE_FRAME);
 	}
 
 	@Override
@@ -63,59 +150,19 @@
 		Resources res = getContext().getResources();
 
 		if (state.isShowAim) {
-			drawSprite(canvas, res, paint, 0);
+			drawSprite(canvas, res, paint, AIM);
 		}
-		for (int id = 1; id <= 4; id++) {
-			drawSprite(canvas, res, paint, id);
+		for (int slot = FRAME_FIRST; slot <= FRAME_LAST; slot++) {
+			drawSprite(canvas, res, paint, slot);
 		}
-		// Tens then units; time must be 0 to 99 or the digit lookup goes out of range.
-		Bitmap image = BitmapFactory.decodeResource(res, digitImages[state.time / 10]);
-		canvas.drawBitmap(image, layout[16], layout[17], paint);
-		image.recycle();
-		image = BitmapFactory.decodeResource(res, digitImages[state.time % 10]);
-		canvas.drawBitmap(image, layout[19], layout[20], paint);
-		image.recycle();
-		image = BitmapFactory.decodeResource(res, R.drawable.fps_bullet);
-		// Counts above seven still fill only the seven slots; one decoded bullet image serves them
-		// all.
-		for (int i = 0; i < state.bulletCount && i < 7; i++) {
-			int id = i + 7;
-			canvas.drawBitmap(image, layout[id * 3 + 1], layout[id * 3 + 2],
-					paint);
-		}
-		image.recycle();
-		drawSprite(canvas, res, paint, 14);
-
-		// Life 40 gives sx 390 - 156 = 234, so columns 234 to the bar's width are drawn at dx +
-		// 234; life above 100 is clamped and 0 or less skips the bar.
-		if (state.life > 0) {
-			int life = state.life;
-			if (life > 100) {
-				life = 100;
-			}
-			image = BitmapFactory.decodeResource(res, R.drawable.fps_life_bar);
-			int sw = image.getWidth();
-			int sh = image.getHeight();
-			int sx = 390 - life * 390 / 100;
-			int dx = layout[46];
-			int dy = layout[47];
-			canvas.drawBitmap(image, new Rect(sx, 0, sw, sh), new Rect(
-					sx + dx, dy, sw + dx, sh + dy), paint);
-			image.recycle();
-		}
-		drawSprite(canvas, res, paint, 16);
+		drawTime(canvas, res, paint, state.time);
+		drawBullets(canvas, res, paint, state.bulletCount);
+		drawSprite(canvas, res, paint, LIFE_BASE);
+		drawLifeBar(canvas, res, paint, state.life);
+		drawSprite(canvas, res, paint, LIFE_FRAME);
 
 		if (state.isShowMessage) {
-			image = BitmapFactory.decodeResource(res, layout[51]);
-			// The shared paint gets the message alpha only for the base image and is reset to
-			// opaque before the text and frame.
-			paint.setAlpha(state.messageTransparency);
-			canvas.drawBitmap(image, layout[52], layout[53], paint);
-			paint.setAlpha(255);
-			image.recycle();
-			int color = state.textColor;
-			drawMultilineText(canvas, state.message, 20, 20, 240, 60, color, 22);
-			drawSprite(canvas, res, paint, 18);
+			drawMessage(canvas, res, paint);
 		}
 	}
 }
